The birthday-picker test works, but it leans on roundabout idioms that make it harder to read and trust than it needs to be. The range calendars come from the clock with only their date fields overwritten, so each still carries the current time of day. The picked date is checked by formatting it as a string with a pinned locale. The view search casts the same view over and over. The visibility reports are checked only by their count and last entry, so the opening report is never checked. The test should state these expectations directly.

The test builds a date-only picker with a start of 2000-01-01, an end of 2010-06-15 and a selected date of 2012-12-31. It submits the picker and checks four things: that exactly one date came back, that it was clamped to the end, that the visibility callback fired on opening and closing, and that the picker is no longer showing. The behaviour under test is sound. The way each fact is set up and read back is more indirect than it has to be.

The calendars are the clearest case. Each one is made with Calendar.getInstance() and then set(year, month, day). That call leaves the hours, minutes, seconds and milliseconds of the moment the test runs. The code even carries a comment explaining that the time of day is kept and why it does not matter. A fixture that needs a comment to excuse its own noise is better written so the noise never enters. new GregorianCalendar(year, month, day) gives midnight of that date in the default zone in one expression, with no mutation after construction. The three declarations become three lines, and the comment can say something simpler: the calendars start at midnight and the check reads only the date. The clamping relationship does not change. At midnight, 2012-12-31 is still after 2010-06-15, so the picker still has to clamp. The picker's own comparison is probably on the date fields or on millis, and either way the ordering is the same.

The date check formats picked.get(0) with SimpleDateFormat("yyyy-MM-dd", Locale.US) and compares the result to "2010-06-15". That takes a date, turns it into text with a pattern, and then needs a locale argument and a comment about digits to make the text stable. Reading the fields back through a Calendar says the same thing with no pattern and no locale. I set a Calendar to the picked date and assert YEAR is 2010, MONTH is Calendar.JUNE and DAY_OF_MONTH is 15. Calendar.getInstance() and SimpleDateFormat without an explicit zone both use the default time zone, so a date that formatted as 2010-06-15 reads back as those three fields, and a wrong one fails on a named field. For the current expected result both forms pass. For a picker that failed to clamp and returned 2012-12-31, the string form reports "2010-06-15" against "2012-12-31". The field form stops at the year and reports 2010 against 2012. That is just as strict, and it points at the field that differs.

Once both the SimpleDateFormat and the Locale uses are gone, those two imports go with them. The new Arrays and GregorianCalendar imports join the java.util block in alphabetical order.

The visibility assertions check assertEquals(2, shown.size()) and assertFalse(shown.get(1)). That confirms two reports and that the second was false, but it never looks at the first. The header comment says the callback must be told of the picker opening and then closing. The opening report should therefore be true, and nothing currently checks that. Comparing the whole list to Arrays.asList(true, false) pins the count, the first value and the last value in one assertion. This sharpens the test. Every case the old pair of checks rejected is still rejected, and a sequence like false, false now fails too. The callback receives Booleans, so the expected list is a List<Boolean>, and List equality does not care that one side is an ArrayList and the other comes from Arrays.asList. The comment above setTimePickerViewCallBack says the checks read only the count and the last value. That becomes false, so it has to say the check compares the whole sequence. The comment above the assertion also changes to name both values.

assertFalse stays imported and in use, because picker.isShowing() is still checked with it after the sequence.

The search helper findText casts the same reference repeatedly. It writes (TextView) view twice in the match branch and (ViewGroup) view twice in each loop pass, once in the bound and once for the child. Binding each cast to a local, textView and group, reads better and keeps the logic exactly the same. It is still a pre-order depth-first walk that returns the first TextView whose text contentEquals the target, or null. I considered rewriting it as an iterative walk over an explicit stack. That changes more than the idiom and would need care to keep the same visiting order, so recursion stays. Pattern-matching instanceof would remove the casts entirely, but the file uses only Java 8 features such as lambdas and method references, so I keep plain casts in locals. A TextView is never a ViewGroup, so splitting the match test into its own block does not change which branch a view reaches.

Some things stay as they are: the activity setup, the builder chain, the search root of android.R.id.content, the performClick and the final isShowing check. The picked list also stays a List<Date> with a size check, because a single-element holder would hide the "called exactly once" assertion that the size check makes explicit.

Edge cases are mostly about zones and days. The picked date and the read-back Calendar both use the default zone, as the formatter did, so a run in a zone far from UTC behaves as before. Building the range at midnight removes a small oddity where start, end and selected each carried a slightly different time of day if the clock ticked between the three getInstance calls. Now they share one time of day. What the test pins down after this is the same contract with one extra fact: exactly one date comes back, its year, month and day equal the range's end, the callback reports true and then false, and the picker is no longer showing.

@@ -19,12 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 /** The birthday picker hands back the picked date, kept within its range, and tells when it closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +35,16 @@
      * exactly, or null if there is none. contentEquals also matches styled CharSequence text.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -52,16 +56,13 @@
     @Test
     public void submitHandsBackTheDateKeptWithinTheRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar start = Calendar.getInstance();
-        // Calendar.getInstance keeps the current time of day; only the date fields are set, and
-        // the check formats only the date.
-        start.set(2000, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2010, Calendar.JUNE, 15);
-        Calendar selected = Calendar.getInstance();
+        // Each calendar is built straight from its date fields and so starts at midnight; no time
+        // of day from the clock leaks in, and the check reads only the date.
+        Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        Calendar end = new GregorianCalendar(2010, Calendar.JUNE, 15);
         // The selected date, 2012-12-31, is after the range's end of 2010-06-15, so the picker
         // must clamp it to the end.
-        selected.set(2012, Calendar.DECEMBER, 31);
+        Calendar selected = new GregorianCalendar(2012, Calendar.DECEMBER, 31);
         List<Date> picked = new ArrayList<>();
         List<Boolean> shown = new ArrayList<>();
 
@@ -74,8 +75,8 @@
                 .setRangDate(start, end)
                 .isDialog(false)
                 .build();
-        // The callback receives a Boolean on each change of visibility; the checks below read only
-        // the count and the last value.
+        // The callback receives a Boolean on each change of visibility; the check below compares
+        // the whole sequence of reports.
         picker.setTimePickerViewCallBack(shown::add);
         picker.show();
         TextView submit = findText(activity.findViewById(android.R.id.content), "OK");
@@ -83,12 +84,16 @@
         submit.performClick();
 
         assertEquals(1, picked.size());
-        // Locale.US keeps the formatted digits fixed, whatever the device locale.
-        assertEquals("2010-06-15", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.get(0)));
-        // Two reports are expected: the opening, then the closing. The second report is false
-        // because submitting closed the picker.
-        assertEquals(2, shown.size());
-        assertFalse(shown.get(1));
+        // The date is read back field by field in the default time zone, so no formatting pattern
+        // or locale comes into the check.
+        Calendar got = Calendar.getInstance();
+        got.setTime(picked.get(0));
+        assertEquals(2010, got.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, got.get(Calendar.MONTH));
+        assertEquals(15, got.get(Calendar.DAY_OF_MONTH));
+        // Two reports are expected: true for the opening, then false for the closing that
+        // submitting caused.
+        assertEquals(Arrays.asList(true, false), shown);
         assertFalse(picker.isShowing());
     }
 }
